Releasing a drag-to-dismiss only looks at how far the image has been pulled. A quick downward flick that covers a short distance snaps back, so people must drag a long way to close a photo. Someone who has pulled far and then throws the image back up still loses it.

Let the release speed count. A fast downward flick should dismiss even after a short pull, with the image leaving quickly and still moving downwards. A fast upward flick should restore it at any distance. Slow releases, and releases after holding still, must behave as they do today.

The release handler decides everything from one number. When `transitionState` is 3 it asks `computeDismissScale` for a scale, tells the listener that state 3 is over, and compares the scale with 0.7. Below that it calls `startDismissAnimation`, otherwise `startRestoreAnimation`. The scale stands for distance only: the comment there says that a translation of 500 gives about 0.615 and dismisses, while 300 gives about 0.769 and restores. How fast the finger was moving when it lifted plays no part.

That is awkward for the gesture people reach for first. A short, sharp downward swipe clearly means "close this", yet if it ends at 300 pixels the image goes back to its place. The opposite case is wrong too. Someone who pulls to 560, changes their mind and throws the image upwards, lifting at 500, is still at a scale of about 0.615, so the photo is dismissed against the last thing the finger said.

Nothing else is likely to fill the gap. The gesture listener of the photo view checks `isDragging` on this controller, and the comment on that method says it does so to swallow flings during a drag. So a fling that happens while the image is being pulled probably never reaches anybody who could act on it. The decision belongs here, where the drag state and the distance are already known.

The first question is where the speed comes from. The platform's `VelocityTracker` wants `MotionEvent` objects, and these callbacks receive only a `TransformGestureDetector`. Feeding a tracker would mean changing the path by which touches arrive. What I do have on each update is the vertical translation, so I can keep a short history of translation and time and derive the speed from that. `SystemClock.uptimeMillis` is a suitable clock, since it is monotonic and a change of the wall time does not disturb it.

I keep the history in two fixed arrays of 16 entries used as a ring, so a drag allocates nothing per update. The count goes back to zero at the moment the state becomes 3, which ties the samples to exactly one drag. Each update in state 3 then records its sample before `applyTransitionMatrix` runs, so work done while applying the matrix does not push the timestamp later than the movement it describes.

The speed is the difference between the newest sample and the oldest one no more than 100 ms before it, divided by the time between them. Using only the last two samples would be jumpy, because one late event could double the result. Averaging over the whole drag would hide a flick at the end of a slow pull. A window of 100 ms sits between the two. Its cost is that a very late reversal is diluted by the downward movement just before it, and then the distance rule decides, which is an acceptable fallback.

A finger that stops and then lifts needs its own care. No movement probably means no updates, so the newest samples could still describe a fast pull that ended a second ago. I therefore treat the speed as zero when the newest sample is more than 50 ms old at release. Fewer than two samples, or samples that share a timestamp, give zero as well, which also keeps the division safe. In each of those cases the present distance rule applies unchanged.

The flick threshold has to suit different screens, so I state it as 800 dp per second and multiply by the display density in the constructor, which already receives a `Context`. At a density of 3 that is 2400 pixels per second. The distance rule stays in raw pixels as it is now. Making it depend on density would change where slow drags dismiss, and that is a separate matter.

The decision itself becomes a small ordered rule. A downward speed at or above the threshold dismisses, provided the scale is below 1. An upward speed at or beyond the threshold restores. Anything slower falls through to the comparison with 0.7. The proviso matters when the image ends level with or above its starting point, or when adaptive scaling has been switched off in the middle of a drag: a scale of 1 means that no pull is in effect, and a flick should not close the photo from there.

Take a pull that ends at 300 with a sample at 60 taken 80 ms earlier, on a screen of density 3. Today the scale of about 0.769 is not below 0.7 and the image is restored. With the new rule the speed is 240 pixels over 80 ms, or 3000 pixels per second, which passes 2400, so the image is dismissed. If the same finger rests at 300 for 200 ms before lifting, the newest sample is stale, the speed counts as zero, and the image is restored just as before. For the reversal, a release at 500 with a speed of -3000 restores, where the same position dismisses today.

The dismiss animation also has to change, otherwise the new path feels wrong. Its duration is 600 times the scale, and the comment relies on dismissal starting only below 0.7 to promise less than 420 ms. A flick at 0.769 would take 461 ms, so the smallest pulls would get the slowest exits. For a flick I cap the duration at 250 ms. A far pull that already has a shorter duration keeps it.

The target matrix collapses the image about the centre of its current bounds, which would stop a moving image dead and shrink it on the spot. For a flick I move that end point down by the distance the speed would cover in the animation time, limited to the room between the image centre and the bottom of the view. At 3000 pixels per second over 250 ms that is at most 750 pixels. The translation comes after the scaling to zero, so it moves only the vanishing point and leaves the final size at zero. If the centre is already below the view, the limit is zero.

`startDismissAnimation(float)` is public and final, so other code may call it. I keep its signature and let it pass a speed of zero to a private variant, which gives the same target and the same duration as today. In the release handler I read the speed together with the scale before the listener is notified, because a slow listener could otherwise age the newest sample beyond the 50 ms limit. The listener still hears state 3 end before either animation starts. The class comment and the two comments that describe the 0.7 rule must be corrected as well, since distance alone no longer decides.

Tests should pin the decision with a controlled clock: a short fast pull dismisses, the same pull with a pause restores, a far pull with an upward flick restores, and slow releases at 300 and 500 give what they give now. One case should flick downwards while the translation is still negative and expect a restore. Another should start a second drag soon after a restore and check that samples from the first do not leak into it. For the animation I would check that the flick duration never exceeds 250 ms and that the end point never passes the bottom of the view. The values of 800 dp, 100 ms and 50 ms are judgement calls, and they still have to be tried by hand on a real device.

@@ -2,9 +2,10 @@
  * Adds a drag-to-dismiss gesture to the zoom controller. onScaleBegin resets the state and records
  * whether dismissal is allowed. A motion of type 4 then switches transitionState to 3, and further
  * updates shrink the base matrix according to downward translation instead of zooming. On release,
- * a computed scale below 0.7 animates the image to zero size with state 2; otherwise it animates
- * back to the base matrix with state 1. Gestures are ignored during both animations, and only the
- * restore path turns them back on.
+ * a fast downward flick dismisses and a fast upward flick restores; at lower speeds a computed
+ * scale below 0.7 dismisses and anything else restores. Dismissing animates the image to zero size
+ * with state 2, restoring animates back to the base matrix with state 1. Gestures are ignored
+ * during both animations, and only the restore path turns them back on.
  */
 package app.transition;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import ui.gesture.TransformGestureDetector;
 import ui.zoom.ZoomableController;
@@ -32,6 +34,44 @@
 
     //can dismiss the photo
     public boolean canDismiss = false;
+
+    //======================release=====================//
+    /**
+     * A release that is not a flick dismisses below this scale.
+     */
+    private static final float DISMISS_SCALE = 0.7f;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+
+    /**
+     * Upper limit for the dismiss animation after a flick.
+     */
+    private static final long FLICK_DURATION_MS = 250;
+
+    /**
+     * Only samples this close to the newest one contribute to the release velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * When the newest sample is older than this at release, the finger was resting.
+     */
+    private static final long RESTING_TIMEOUT_MS = 50;
+
+    private static final int MAX_DRAG_SAMPLES = 16;
+
+    //ring buffers with the latest samples of the current drag
+    private final long[] dragSampleTimes = new long[MAX_DRAG_SAMPLES];
+    private final float[] dragSampleOffsets = new float[MAX_DRAG_SAMPLES];
+
+    //samples recorded since the drag started, can exceed the buffer size
+    private int dragSampleCount = 0;
+
+    //FLICK_VELOCITY_DP in pixels per second
+    private final float flickVelocity;
 
     //======================listener=================//
     public TransitionListener transitionListener;
@@ -53,6 +93,7 @@
 
     public TransitionZoomController(TransformGestureDetector settings, Context context) {
         super(settings, context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,8 +120,62 @@
         return false;
     }
 
+    //======================release velocity====================//
+    private void recordDragSample(float translationY) {
+        int slot = dragSampleCount % MAX_DRAG_SAMPLES;
+        dragSampleTimes[slot] = SystemClock.uptimeMillis();
+        dragSampleOffsets[slot] = translationY;
+        dragSampleCount++;
+    }
+
+    /**
+     * Vertical speed at the end of the drag in pixels per second, positive when moving down. It is
+     * 0 when the finger rested before the release or when there are too few samples.
+     */
+    private float computeReleaseVelocity() {
+        if (dragSampleCount < 2) {
+            return 0f;
+        }
+        int newest = (dragSampleCount - 1) % MAX_DRAG_SAMPLES;
+        long newestTime = dragSampleTimes[newest];
+        if (SystemClock.uptimeMillis() - newestTime > RESTING_TIMEOUT_MS) {
+            return 0f;
+        }
+
+        int oldest = newest;
+        int available = Math.min(dragSampleCount, MAX_DRAG_SAMPLES);
+        for (int i = 1; i < available; i++) {
+            int candidate = (dragSampleCount - 1 - i) % MAX_DRAG_SAMPLES;
+            if (newestTime - dragSampleTimes[candidate] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = candidate;
+        }
+
+        long elapsed = newestTime - dragSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (dragSampleOffsets[newest] - dragSampleOffsets[oldest]) * 1000f / elapsed;
+    }
+
+    private boolean shouldDismiss(float scale, float velocityY) {
+        if (velocityY >= flickVelocity) {
+            // Scale 1 means the image is not pulled down, so there is nothing to flick away.
+            return scale < 1.0f;
+        }
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        return scale < DISMISS_SCALE;
+    }
+
     //======================dismiss the transition====================//
     public final void startDismissAnimation(final float scale) {
+        startDismissAnimation(scale, 0f);
+    }
+
+    private void startDismissAnimation(float scale, float velocityY) {
         transitionState = 2;
         setIgnoreGestures(true);
         transitionMatrix.set(getActiveTransform());
@@ -88,9 +183,15 @@
         // The target is the current transform collapsed to zero size about the center of the
         // transformed image bounds.
         transitionMatrix.postScale(0, 0, rect.centerX(), rect.centerY());
-        // The duration scales with the drag: scale 0.5 gives 300 ms, and since dismissal only
-        // starts below 0.7 it stays under 420 ms.
+        // The duration scales with the drag: scale 0.5 gives 300 ms, and a release that dismisses
+        // by distance alone stays under 420 ms.
         long animDuration = ((long) (600 * scale));
+        if (velocityY >= flickVelocity) {
+            // A flicked image leaves quickly and vanishes further down, but never below the view.
+            animDuration = Math.min(animDuration, FLICK_DURATION_MS);
+            float room = Math.max(getViewBounds().bottom - rect.centerY(), 0f);
+            transitionMatrix.postTranslate(0, Math.min(velocityY * animDuration / 1000f, room));
+        }
         if (transitionListener != null) {
             transitionListener.onAnimationStart(transitionState);
         }
@@ -155,11 +256,13 @@
         // motion type 4.
         if (adaptiveScaleEnabled && setting.getMotionType() == 4 && canDismiss && transitionState == -1) {
             transitionState = 3;
+            dragSampleCount = 0;
             if (transitionListener != null) {
                 transitionListener.onAnimationStart(3);
             }
         }
         if (transitionState == 3) {
+            recordDragSample(setting.getTranslationY());
             // While dragging, the active transform is rebuilt from the base matrix instead of
             // receiving the parent's zoom update.
             applyTransitionMatrix(getActiveTransform());
@@ -193,16 +296,18 @@
             return;
         }
 
-        // Translation 500 gives scale about 0.615, which dismisses, while 300 gives about 0.769,
-        // which restores; listeners first hear state 3 end.
+        // Without a flick, translation 500 gives scale about 0.615, which dismisses, while 300
+        // gives about 0.769, which restores; listeners first hear state 3 end.
         if (transitionState == 3) {
             float scale = computeDismissScale();
+            // Read before the listener runs, so that a slow listener cannot make the samples stale.
+            float velocityY = computeReleaseVelocity();
 
             if (transitionListener != null) {
                 transitionListener.onStateChanged(transitionState);
             }
-            if (scale < 0.7f) {
-                startDismissAnimation(scale);
+            if (shouldDismiss(scale, velocityY)) {
+                startDismissAnimation(scale, velocityY);
             } else {
                 startRestoreAnimation();
             }
